The fetch lifecycle can end up acting on the wrong attempt. The watchdog thread keeps polling after a fetch is cancelled or fails, adding dots to the connecting screen. It only stops when the session finishes or after about a minute. If the user starts a new fetch in that window, the old thread can claim the new attempt and time it out early.

There is a second gap: the lock for an attempt is opened only after the fetch has started. A failure reported straight away can be ignored, leaving the user on the connecting screen until the timeout.

Each fetch should be handled only by its own watchdog, and early failures must be shown.

Today every place that starts a fetch does the same three things. It shows the connecting screen, calls session.connect(this), then calls startWatchdog(). There are five such places: the feed list, the open-URL form, the new-feed form, the item list refresh, and the confirmed update-and-connect action.

startWatchdog does two jobs. It sets actionLock's flag to false inside synchronized(actionLock), which opens the attempt. Then it starts an anonymous thread that polls about once a second. Each pass appends a dot to the connecting form and breaks if session.isAborted(). It claims the lock and shows the item list if the session is done. If more than 60000 ms have passed since the thread started, it claims the lock, cancels the session and pops the screen under alert string 42.

Every path that ends an attempt uses the same check: if isFlag() is false, set it to true and act. These paths are the cancel command on the connecting screen, onException, onError and the two watchdog branches.

The first weakness is the ordering. The lock is opened only after session.connect(this) returns. If the session reports a failure through onException or onError before that, it sees the flag still true from the previous attempt and does nothing. It does not cancel the session or pop the connecting screen. startWatchdog then opens the lock, and the new thread finds neither done nor aborted. The user waits on the connecting screen until the 60000 ms timeout shows string 42, instead of the real cause (37, 38, 39, 40 or 41).

The second weakness is that a flag alone cannot tell one attempt from the next. When the user presses cancel, the cancel branch claims the lock, calls session.reset() and goes back. The watchdog thread for that attempt never looks at the flag except inside its done and timeout branches. So it keeps running, appending dots, until isDone, isAborted or the timeout. Whether reset marks the session aborted still has to be checked; probably it does not, since the cancel path deliberately uses reset and not cancel.

Here is a concrete case. A fetch starts, and the user cancels after 20 s and starts a second fetch at 25 s. startWatchdog sets the flag back to false, and now two threads poll. Both add a dot to the connecting form each second. At roughly 61 s the old thread's own clock passes 60000 ms. It finds the flag false, claims it, cancels the second fetch and shows the timeout alert, only about 36 s into the new attempt. If instead the new fetch finishes first, either thread may claim the done branch. That happens to give the same screen, but only by luck.

The fix I want is to number the attempts. I will add an int fetchAttempt, guarded by actionLock like the flag. A new private beginFetch increments it, records the number and sets the flag to false, all in one synchronized block. Only after that does it call session.connect(this) and then start the watchdog with that number. This puts the opening of the lock before connect, which closes the early-failure gap.

startWatchdog no longer opens the lock. It takes the attempt number as a final parameter, so the anonymous thread can see it.

A second new private method, claimAttempt(int), holds the single claim rule. It returns true and sets the flag only if the number is still the current fetchAttempt and the flag is false. The watchdog's done and timeout branches pass their own number. The cancel branch, onException and onError pass fetchAttempt, because they always speak for the current attempt. They still wrap the call in their existing synchronized(actionLock) blocks, so the screen changes that follow a successful claim stay inside the lock as before. Java monitors are reentrant, so calling claimAttempt while already holding actionLock is fine.

The watchdog also needs to stop once its attempt is over. At the top of every pass, before appending a dot, it checks under the lock whether its number differs from fetchAttempt or the flag is set, and if so it breaks. In the example above, the old thread now stops on its first pass after the cancel, because the flag is true. Even if it is asleep when the second fetch opens attempt 2, it wakes, sees 1 != 2 and leaves. Only the new thread adds dots and only it can time the second fetch out. For the early-failure case, onException now finds the lock open, claims it and pops the connecting screen with the real message. The watchdog then sees the flag set on its first pass and exits without a dot.

I considered a smaller alternative: keep startWatchdog as it is and just move its call before session.connect. That fixes the ordering but not the leftover thread, because the flag would still be shared between attempts. I also considered having the cancel path call session.cancel() so the old thread sees isAborted. That changes session behaviour I do not control, and it still leaves the thread racing the timeout of a fresh attempt. Numbering attempts solves both problems inside this class.

Because the five call sites all need the same sequence, they collapse to showing the connecting screen and calling beginFetch(). I keep showing the screen at the call site rather than folding it into beginFetch. The open-URL form calls session.clearSelectedFeed() between showing the connecting screen and connecting. The new-feed form shows the screen together with confirmAlert. Moving the show would change that order and what the connecting screen may display on refresh.

There is one new edge case: session.connect throwing. handleConfirmation calls it outside any try without a throws clause, so it can only throw unchecked exceptions. If it throws now, the attempt would be left open with no watchdog, and a late callback could act on it. beginFetch therefore catches RuntimeException, closes its own attempt through claimAttempt and rethrows. processCommand's generic handler then logs the error and pops under string 37 exactly as today.

The exception handlers inside onException and onError still test the flag directly. That is equivalent, since they only ever concern the current attempt. The class comment and the actionLock field comment must be updated, because startWatchdog no longer opens the lock.

A test should pin down four cases. First, a failure reported synchronously from connect produces the matching alert and not the timeout. Second, after cancel the old watchdog stops appending dots. Third, a second fetch started shortly after a cancelled one is not timed out by the first thread. Fourth, a normal successful fetch still replaces the connecting screen with the refreshed item list.

@@ -3,9 +3,11 @@
  * stack of shown screens decides where "back" and post-save returns land. init must run before
  * start or processCommand, because both use the screen array and the stack. An action that needs
  * confirmation stores a message and a pending action code, then shows the confirmation screen;
- * handleConfirmation later performs that code. A fetch runs through session.connect with this
- * object as callback, plus a polling watchdog thread, and actionLock lets only the first of
- * success, timeout, cancel or a reported failure end each fetch attempt.
+ * handleConfirmation later performs that code. Each fetch is a numbered attempt: the lock is
+ * opened and the number taken before session.connect runs with this object as callback, and a
+ * polling watchdog thread keeps that number. actionLock lets only the first of success, timeout,
+ * cancel or a reported failure end the current attempt, and a watchdog left over from an earlier
+ * attempt stops instead of acting on a newer one.
  */
 package unnamed;
 
@@ -81,11 +83,18 @@
 	private final int ACTION_UPDATE_CONNECT = 5;
 	
 	/**
-	 * startWatchdog sets this to false to open a fetch attempt. The first path that finds it false
-	 * sets it to true and ends the attempt; any later path sees true and does nothing. Every read
-	 * and write happens inside synchronized(actionLock).
+	 * beginFetch sets this to false to open a fetch attempt, before the session starts fetching.
+	 * The first path that claims it sets it to true and ends the attempt; any later path sees true
+	 * and does nothing. Every read and write happens inside synchronized(actionLock).
 	 */
 	private Flag actionLock;
+	
+	/**
+	 * The number of the current fetch attempt, raised by beginFetch. Each watchdog thread keeps the
+	 * number it was started with, so it can tell when its attempt is no longer the current one.
+	 * Read and written only inside synchronized(actionLock).
+	 */
+	private int fetchAttempt = 0;
 	
 	
 	/**
@@ -221,8 +230,7 @@
 					// cancel later pops exactly that screen and lands back on the feed list.
 					if(session.needsUpdate()){
 						showScreen(screens[SCREEN_CONNECTING], true);
-						session.connect(this);
-						startWatchdog();
+						beginFetch();
 					}else{
 						showScreen(screens[SCREEN_ITEMS], true);
 					}
@@ -268,8 +276,7 @@
 						session.save();
 						showScreen(screens[SCREEN_CONNECTING], true);
 						session.clearSelectedFeed();
-						session.connect(this);
-						startWatchdog();
+						beginFetch();
 					}
 					else if(command.getLabel().equals(strings.getString(14))){
 						((OpenUrlForm) d).submitUrl();
@@ -312,8 +319,7 @@
 						confirmAlert.setTitle(d.getTitle());
 						confirmAlert.setString(strings.getString(32));
 						showScreenWithAlert(screens[SCREEN_CONNECTING], true, confirmAlert);
-						session.connect(this);
-						startWatchdog();
+						beginFetch();
 					}
 				}
 				else if (command.getCommandType() == Command.BACK){
@@ -373,8 +379,7 @@
 						// connecting with items again.
 						screenStack.pop();
 						showScreen(screens[SCREEN_CONNECTING], true);
-						session.connect(this);
-						startWatchdog();
+						beginFetch();
 					}
 				}
 				else if (command.getCommandType() == Command.BACK){
@@ -435,9 +440,8 @@
 					// or a callback claimed the lock first, the press is ignored.
 					synchronized(actionLock)
 					{
-						if(actionLock.isFlag() == false)
+						if(claimAttempt(fetchAttempt))
 						{
-							actionLock.setFlag(true);
 							session.reset();
 							goBack(false);
 						}
@@ -491,9 +495,8 @@
 		try{
 		
 			synchronized (actionLock) {
-				if(actionLock.isFlag() == false)
+				if(claimAttempt(fetchAttempt))
 				{
-					actionLock.setFlag(true);
 
 					session.cancel();		
 					
@@ -560,9 +563,8 @@
 	public void onError(Error ex){
 		try{
 			synchronized (actionLock) {
-				if(actionLock.isFlag() == false)
+				if(claimAttempt(fetchAttempt))
 				{
-					actionLock.setFlag(true);
 
 					if(ex.toString().startsWith("java.lang.OutOfMemoryError")){
 						session.cancel();		
@@ -667,8 +669,7 @@
 				// showScreenWithAlert drops the confirmation screen from the top, so the stack
 				// ends as [.., newfeed, connecting].
 				showScreen(screens[SCREEN_CONNECTING], true);
-				session.connect(this);
-				startWatchdog();
+				beginFetch();
 			}else{
 				goBack(false);
 			}
@@ -778,14 +779,50 @@
 	}
 	
 	/**
-	 * Reopens the lock before the polling thread starts. About once a second, the thread adds a
-	 * dot to the connecting screen and checks whether the session was aborted, finished, or ran
-	 * past the timeout.
-	 */
-	private void startWatchdog(){
+	 * Opens a new fetch attempt, then starts the session's fetch and the watchdog for it. The lock
+	 * is opened before connect, so a failure the session reports at once is not ignored. If
+	 * connect throws, this attempt is closed again and the exception goes on to the caller.
+	 */
+	private void beginFetch(){
+		int attempt;
 		synchronized (actionLock) {
+			fetchAttempt++;
+			attempt = fetchAttempt;
 			actionLock.setFlag(false);
 		}
+		
+		try{
+			session.connect(this);
+		}
+		catch(RuntimeException ex){
+			claimAttempt(attempt);
+			throw ex;
+		}
+		
+		startWatchdog(attempt);
+	}
+	
+	/**
+	 * Ends the given attempt if it is still the current one and no other path has ended it yet.
+	 * Returns true only for the call that ends it. Callers that change screens afterwards hold
+	 * actionLock around this call, so no other claim can run in between.
+	 */
+	private boolean claimAttempt(int attempt){
+		synchronized (actionLock) {
+			if(attempt != fetchAttempt || actionLock.isFlag())
+				return false;
+			actionLock.setFlag(true);
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts the polling thread for the given attempt; beginFetch has already opened the lock.
+	 * About once a second, the thread adds a dot to the connecting screen and checks whether the
+	 * session was aborted, finished, or ran past the timeout. It acts only while its attempt is
+	 * the current one and stops once that attempt has ended.
+	 */
+	private void startWatchdog(final int attempt){
 		
 		Thread thread = new Thread() 
 		{
@@ -799,6 +836,13 @@
 
 				while(true)
 				{
+					// Stops as soon as this attempt has ended by any path or a newer attempt has
+					// begun, so a leftover thread neither adds dots nor acts on the next fetch.
+					synchronized (actionLock) {
+						if(attempt != fetchAttempt || actionLock.isFlag())
+							break;
+					}
+					
 					((ConnectingForm)screens[SCREEN_CONNECTING]).appendStatus(".");
 					
 					// An aborted session ends the thread without touching the lock or the screens.
@@ -813,9 +857,8 @@
 						{
 				    		synchronized (actionLock) {
             						
-				    			if(actionLock.isFlag() == false)
-				    			{        			
-				    				actionLock.setFlag(true);
+				    			if(claimAttempt(attempt))
+				    			{
 
 				       				// Marks the session updated, then replaces the connecting
 				       				// screen with the refreshed item list.
@@ -835,9 +878,8 @@
 							{
 					    		synchronized (actionLock) {
 	            						
-					    			if(actionLock.isFlag() == false)
-					    			{        			
-					    				actionLock.setFlag(true);
+					    			if(claimAttempt(attempt))
+					    			{
 					    				
 										session.cancel();
 
